Loading device settings is fragile and says almost nothing when it fails. A blank line anywhere in the text, even an extra one between settings, stops reading, and every setting after it is lost. When a line is malformed, the only output is a bare stack trace that does not say which line broke or what it contained. A P or K line that fails partway can also leave some of its values stored and others not. Blank lines should be ignored. A failure should name the line number and its text. A line that fails should change nothing.

The init method reads the text with a BufferedReader and dispatches on the first character of the first space-separated token. The whole loop sits in one try, and the catch only calls e.printStackTrace(). Any exception ends the parse, and the log never shows where it happened. The exception is usually an ArrayIndexOutOfBoundsException or a NumberFormatException for input such as "abc". Settings text comes from the device and goes back out through MakeCode, so a short message naming the offending line would make a bad config much easier to diagnose.

Blank lines are the sharpest case. The comment in the catch block already admits that an empty first token makes charAt(0) throw. So "M 3", then an empty line, then "S 12" leaves sn at its old value, and all control entries after that point are dropped. A blank line carries no setting, so I skip it, along with a line of only spaces, by testing str.trim().isEmpty() at the top of the loop. That is a deliberate, visible change: such text now loads fully instead of stopping.

The second weakness is partial writes. The P branch assigns rs232_frame_period before it parses splits[2]. So "P 20 abc" currently sets the frame period to 20 and then throws, leaving a half-applied setting that matches neither the old config nor the new one. The K branch writes idstr, data_type and data_offset onto the pending CtrlConfig one by one. If the line is "K aa:bb 1 2", it fails at splits[4] with the pending entry half filled. I parse every number into locals first and assign only after all of them succeed, so a failing line leaves no trace. The single-value lines (M, S, F, U, I, C) already assign in one step, so they need no change.

I keep the existing abort-on-first-error behaviour rather than skipping bad lines and going on. Skipping a bad line would need the per-line body wrapped in its own try and the whole dispatch block re-indented. It would also quietly change what callers get back for broken text, and the comment in the catch promises that reading ends there. The improvement is in what gets reported and in the guarantee that the failing line changes nothing.

For the report, the catch needs the line number and the text. So I move the declaration of str out of the try, next to a new line_no counter, and both stay in scope in the catch. The catch then prints one line to System.err with the position, the quoted text and the exception, and keeps the existing printStackTrace. For "P 20 abc" as the sixth line, the text MakeCode itself puts P at, the output reads: stopped at line 6 "P 20 abc": java.lang.NumberFormatException: For input string: "abc". rs232_frame_period keeps its previous value.

Missing-field failures get plain messages instead of a bare index exception. A line starting with a space gives "line starts with a space", which used to surface as a string index exception from charAt(0). A recognised letter with no value, such as a lone "M", reports that it has no value. The check is limited to the letters init actually handles, because a lone unknown token is silently ignored today and must stay that way. P and K check their own lengths inside their branches. For K, the length check comes after the h/n skip, so a short "K h" line is still skipped as before rather than rejected.

Edge cases: readLine on an in-memory stream will not throw, so str in the catch is always the line that failed. The counter advances for blank lines too, so reported numbers match the raw text. An empty splits[1] on a K line still throws from charAt and is reported like any other failure. I also update the catch comment, which otherwise would still describe blank lines as fatal, and I add a sentence to the init javadoc.

A test should pin down several things. MakeCode followed by init still round-trips. A blank line between settings no longer loses the later ones. "P 20 abc" leaves both P fields unchanged. A short K line leaves the list without a new entry. "K h" is still skipped quietly.

@@ -75,9 +75,14 @@
      * space-separated token. A C line sets need_connect on a pending entry, which joins the list
      * only when a K line fills its other fields, so each C must come before its K. The list is
      * replaced at the start, but scalar fields missing from the text keep their old values.
+     * Blank lines are skipped. A malformed line stops reading; the error printed names its line
+     * number and text, and that line changes no field.
      */
     public void init(String jyfwCode){
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(jyfwCode.getBytes());
+        // Line number and text of the line being read, so a failure can report where it stopped.
+        int line_no = 0;
+        String str = null;
         BufferedReader bufferedReader;
 
         try {
@@ -85,10 +90,20 @@
 
             CtrlConfig ctrl_config = new CtrlConfig();
             ctrl_config_list = new ArrayList<>();
-            String str;
             while ((str = bufferedReader.readLine()) != null) {
+                line_no++;
+                // A blank line carries no setting, so it is skipped instead of failing on charAt(0).
+                if (str.trim().isEmpty()) {
+                    continue;
+                }
 
                 String[] splits = str.split(" ");
+                if (splits[0].isEmpty()) {
+                    throw new IllegalArgumentException("line starts with a space");
+                }
+                if ("MSFUIPCK".indexOf(splits[0].charAt(0)) >= 0 && splits.length < 2) {
+                    throw new IllegalArgumentException("'" + splits[0] + "' line has no value");
+                }
                 if(splits[0].charAt(0) == 'M'){
                     model = Integer.parseInt(splits[1]);
                 }
@@ -105,8 +120,15 @@
                     scan_retries = Integer.parseInt(splits[1]);
                 }
                 if(splits[0].charAt(0) == 'P'){
-                    rs232_frame_period = Integer.parseInt(splits[1]);
-                    spinner_com_baudrate = Integer.parseInt(splits[2]);
+                    if (splits.length < 3) {
+                        throw new IllegalArgumentException("'P' line needs a frame period and a baud rate");
+                    }
+                    // Parse both numbers before storing either, so a bad baud rate leaves the
+                    // old frame period in place too.
+                    int frame_period = Integer.parseInt(splits[1]);
+                    int baudrate = Integer.parseInt(splits[2]);
+                    rs232_frame_period = frame_period;
+                    spinner_com_baudrate = baudrate;
                 }
 
                 if(splits[0].charAt(0) == 'C'){
@@ -119,21 +141,32 @@
                     if(splits[1].charAt(0) == 'h' || splits[1].charAt(0) == 'n'){
                         continue;
                     }
+                    if (splits.length < 8) {
+                        throw new IllegalArgumentException("'K' line needs 7 fields, found " + (splits.length - 1));
+                    }
+                    // Parse every number before touching the pending entry, so a bad K line does
+                    // not leave it half filled.
+                    int data_type = Integer.parseInt(splits[2]);
+                    int data_offset = Integer.parseInt(splits[3]);
+                    int data_size = Integer.parseInt(splits[4]);
+                    int io_op = Integer.parseInt(splits[5]);
+                    int value = Integer.parseInt(splits[6]);
+                    int rs232_pos = Integer.parseInt(splits[7]);
                     ctrl_config.idstr = splits[1];
-                    ctrl_config.data_type = Integer.parseInt(splits[2]);
-                    ctrl_config.data_offset = Integer.parseInt(splits[3]);
-                    ctrl_config.data_size = Integer.parseInt(splits[4]);
-                    ctrl_config.io_op = Integer.parseInt(splits[5]);
-                    ctrl_config.value = Integer.parseInt(splits[6]);
-                    ctrl_config.rs232_pos = Integer.parseInt(splits[7]);
+                    ctrl_config.data_type = data_type;
+                    ctrl_config.data_offset = data_offset;
+                    ctrl_config.data_size = data_size;
+                    ctrl_config.io_op = io_op;
+                    ctrl_config.value = value;
+                    ctrl_config.rs232_pos = rs232_pos;
                     ctrl_config_list.add(ctrl_config);
                     ctrl_config = new CtrlConfig();
                 }
             }
         } catch (Exception e) {
-            // Any parse failure ends reading here, such as a missing field, a non-number, or a
-            // blank line whose empty first token makes charAt(0) throw. Fields and entries set
-            // before it are kept.
+            // Any parse failure ends reading here, such as a missing field or a non-number.
+            // Fields and entries set before the failing line are kept; that line changes none.
+            System.err.println("JYFWData060.init: stopped at line " + line_no + " \"" + str + "\": " + e);
             e.printStackTrace();
         }
     }
